Every notification built for the same activity shares a single PendingIntent, so a newer notification overwrites the extras of older ones still showing. Tapping an older notification then opens the activity with the wrong data. Callers should be able to keep separate tap intents, without breaking existing callers.

Right now makeNotification wraps the activity intent with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call already states the consequence. Android matches PendingIntents on the intent's component, action and data plus the request code, not on its extras. So with the code fixed at 0, every notification for the same activity class resolves to one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extraData into it. Take two notifications for the same class, one posted with extraData 3 and then one with 7. Tapping either delivers 7. A caller cannot avoid this, because nothing it passes reaches the request code.

I want a caller to be able to choose the request code. Dropping FLAG_UPDATE_CURRENT or switching to FLAG_CANCEL_CURRENT would not help. Either way, two notifications with identical intents still collide on one PendingIntent, and the older one would lose its extras or its tap action. Making the extras part of the identity is hacky. Putting the value into the intent data URI would also change how the activity sees the intent. The request code is the supported way to tell PendingIntents apart. Callers usually already have a stable number to use for it, such as the notification ID or the extraData itself.

To keep existing callers working, the current 13-argument signature stays. It becomes a thin delegate that passes 0, so its behaviour is unchanged. A NotificationUtils subclass probably calls it from its own makeNotification. The new overload takes requestCode right after extraData. Its arity is 14, so there is no overload ambiguity with the old one. The shared-PendingIntent comment has to be rewritten, because it currently claims the request code is always 0.

For the example above, the new overload with request codes 1 and 2 gives two distinct PendingIntents. The first notification still opens with extra 3 and the second with 7. Calling the old signature, or passing the same request code twice, still collapses them, and the newest extraData wins as before. A test should build two notifications with different request codes and check that their contentIntents are not equal. It should also check that the old signature produces the same contentIntent as requestCode 0.

@@ -39,6 +39,17 @@
 	public static Notification makeNotification(Context context, Class<?> taskActivityCls, String extraName, int extraData,
 			int smallIconResId, Bitmap bigIcon, String tickerText, int count, String contentTitle, String contentText,
 			String intentExtraTitle, List<String> intentExtraLines, String intentExtraSummary) throws ExceptionInInitializerError{
+		return makeNotification(context, taskActivityCls, extraName, extraData, 0, smallIconResId, bigIcon, tickerText,
+				count, contentTitle, contentText, intentExtraTitle, intentExtraLines, intentExtraSummary);
+	}
+
+	/**
+	 * Same as above, but the PendingIntent is created with requestCode, so notifications given
+	 * different request codes keep their own extras instead of sharing one PendingIntent.
+	 */
+	public static Notification makeNotification(Context context, Class<?> taskActivityCls, String extraName, int extraData,
+			int requestCode, int smallIconResId, Bitmap bigIcon, String tickerText, int count, String contentTitle, String contentText,
+			String intentExtraTitle, List<String> intentExtraLines, String intentExtraSummary) throws ExceptionInInitializerError{
 		
 		// A null context or a null activity class is logged and thrown as
 		// ExceptionInInitializerError, before any intent is built.
@@ -64,10 +75,11 @@
 		// SINGLE_TOP reuses the activity when it is already on top, delivering the intent to it
 		// instead of starting a new instance.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 means every notification for the same activity class shares one
+		// Notifications for the same activity class with the same requestCode share one
 		// PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras, so the newest
-		// notification's extraData applies to all of them.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// notification's extraData applies to all of them. The overload without a requestCode
+		// always uses 0.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.InboxStyle inboxStyle = null;
 		// With no extra lines, inboxStyle stays null and setStyle(null) leaves a plain single-line
